The filter and the viewer each carry their own copy of the rule-evaluation logic. Both test every rule against a candidate, record which rules matched, let the last match decide, and then list the non-optional rules that matched nothing. The two copies differ only in how a rule is tested and what the winner decides.

Any future change to "last rule wins" or to the unmatched report has to be made twice and kept in step by hand. I would like one shared evaluation path. Filtering results, hidden items and unmatched reports must stay exactly as they are today.

Right now `filter` and `viewer` each run the same nested loop. For each recipe or item id they step through their own list of rules, in the order the list holds them. Every rule that matches sets `matched[i] = true` and overwrites a running result, so the last match wins. In `filter` that result is the `Rule winner`. In `viewer` it is an `Action deciding` taken from `itemRules.get(i).action()`.

After the main loop, each method builds an `ArrayList` of descriptions for the rules whose flag is still false and that are not `optional()`. The two loops are almost identical. Apart from the running result, the only difference is the predicate: `matches(id, entry.getValue())` for recipe rules and `matchesItem(id)` for item rules.

This duplication is not just cosmetic. The "no early exit" property is what keeps the matched flags honest for the unmatched report. Today it is written down once, as a comment in `filter`, and `viewer` only relies on it silently. If someone later adds a `break` to one copy to speed it up, that method's unmatched report goes wrong, and the other copy gives no hint. The optional-rule exclusion is also stated as a comment in one place and left implicit in the other.

I plan to pull out two private static helpers next to `typeOf`. The first is `lastMatch(List<Rule> rules, boolean[] matched, Predicate<Rule> test)`. It runs the full loop, sets the flags, and returns the last matching rule, or null when none matched. The second is `unmatched(List<Rule> rules, boolean[] matched)`. It returns a fresh `ArrayList` of the descriptions of non-optional rules that never matched.

The comment about testing every rule with no early exit moves onto `lastMatch`, where it now guards the one copy of the loop. The comment that optional rules are never reported moves onto `unmatched`. The helpers need `java.util.function.Predicate`, which is a new import next to `Function`.

I considered a different split, where a single helper returns both the winner and the unmatched list. It fits badly, because the unmatched list can only be built after all candidates are processed. The per-candidate step and the end-of-run step are different phases. Two small helpers that share the caller's `boolean[]` map onto that directly.

I also considered passing an action-returning function, so that `viewer` keeps getting an `Action`. But `filter` needs the whole `Rule` to read `reason()`. Returning the `Rule` serves both callers.

In `filter` the loop body becomes `Rule winner = lastMatch(rules, matched, r -> r.matches(id, entry.getValue()))`. Both `id` and `entry` are declared fresh inside the while body and never reassigned, so the lambda can capture them. The rest of that body, the disable check, the `ours` exemption and `it.remove()`, stays as it is. The report is then built with `unmatched(rules, matched)` in the unmatched position. The early return for an empty recipe-rule list still passes `List.of()`, so that path is unchanged.

In `viewer`, `deciding` becomes the returned `Rule`. The hide condition is rewritten as `deciding == null ? autoHidden.contains(id) : deciding.action() == Action.HIDE`. This is logically the same as the old `deciding == HIDE || (deciding == null && autoHidden.contains(id))`. With no match, only `autoHidden` decides. With a match, only the winning action decides, so an explicit show still overrides auto-hiding. The enhanced-for variable `id` is effectively final, so the lambda can capture it too. The local `unmatched` variable keeps its name and comes from the helper, so the final `ViewerList` construction does not change.

Here are two item examples. Take rules "#1 hide {item=trx:*}" and "#2 show {item=trx:a}", with ids trx:a and trx:b and an empty auto-hidden set.

Today, trx:a matches both rules, `deciding` ends as SHOW, and the id stays visible. trx:b matches only #1, `deciding` is HIDE, and it is hidden. Both flags are set, so unmatched is empty. With the helper, `lastMatch` returns rule #2 for trx:a and rule #1 for trx:b. This gives the same visibility, the same flags and the same empty unmatched list.

Now add an id other:c that is in `autoHidden`. Neither rule matches it. Under both versions the winner is null and it is hidden through the fallback. A show rule matching other:c would keep it visible under both versions.

For the filter, take rules "#1 disable {mod=trx}" and "#2 enable {id=trx:a}" over recipe trx:a. Both match, the winner is the enable rule, and the recipe stays. This holds before and after, because `lastMatch` evaluates the rules in the same list order and keeps overwriting the winner.

Three edge cases need checking. First, an empty item-rule list: `lastMatch` returns null for every id and `unmatched` returns an empty list, exactly as the old zero-length loops did. Second, the unmatched list stays a mutable `ArrayList` as before, in case any caller relies on that. Third, `matched` is still sized to the filtered list in each method, so the indexes inside the helpers line up with the same list they iterate.

The existing tests are the main safety net for this change. They include the `filter` test with an enable overriding a disable, and the viewer and report checks. I would also want a test that pins down a non-optional hide rule matching nothing, so it appears in `ViewerList.unmatched` while an optional one does not. I would want the same pairing for a disable rule in `FilterReport`. That way both callers of the shared `unmatched` helper are covered.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -360,6 +361,32 @@
         return "";
     }
 
+    /**
+     * Tests every rule with no early exit, so each matched flag stays accurate for the unmatched
+     * report. Returns the last rule that matched (last rule wins), or null if none did.
+     */
+    private static Rule lastMatch(List<Rule> rules, boolean[] matched, Predicate<Rule> test) {
+        Rule winner = null;
+        for (int i = 0; i < rules.size(); i++) {
+            if (test.test(rules.get(i))) {
+                matched[i] = true;
+                winner = rules.get(i);
+            }
+        }
+        return winner;
+    }
+
+    /** Descriptions of the rules that matched nothing. Optional rules are never reported. */
+    private static List<String> unmatched(List<Rule> rules, boolean[] matched) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!matched[i] && !rules.get(i).optional()) {
+                out.add(rules.get(i).description());
+            }
+        }
+        return out;
+    }
+
     /** Filters recipes keyed by their string ids. Last rule wins per recipe. */
     public FilterReport filter(Map<String, ? extends JsonElement> recipes, Set<String> ours) {
         return filter(recipes, Function.identity(), ours);
@@ -386,15 +413,7 @@
         while (it.hasNext()) {
             var entry = it.next();
             String id = idOf.apply(entry.getKey());
-            Rule winner = null;
-            // Every rule is tested against every recipe with no early exit, so each matched flag
-            // is accurate for the unmatched report.
-            for (int i = 0; i < rules.size(); i++) {
-                if (rules.get(i).matches(id, entry.getValue())) {
-                    matched[i] = true;
-                    winner = rules.get(i); // last rule wins
-                }
-            }
+            Rule winner = lastMatch(rules, matched, r -> r.matches(id, entry.getValue()));
             // If enable is the last matching rule, the recipe stays even when an earlier disable
             // matched.
             if (winner != null && winner.action() == Action.DISABLE) {
@@ -410,14 +429,7 @@
                 }
             }
         }
-        List<String> unmatched = new ArrayList<>();
-        for (int i = 0; i < rules.size(); i++) {
-            // Optional rules are never reported as matching nothing.
-            if (!matched[i] && !rules.get(i).optional()) {
-                unmatched.add(rules.get(i).description());
-            }
-        }
-        return new FilterReport(seen, disabled, kept, unmatched, Set.of(), Set.of(), Set.of());
+        return new FilterReport(seen, disabled, kept, unmatched(rules, matched), Set.of(), Set.of(), Set.of());
     }
 
     /** Evaluates the item rules and collects the add stacks. */
@@ -433,25 +445,14 @@
         boolean[] matched = new boolean[itemRules.size()];
         Set<String> hidden = new TreeSet<>();
         for (String id : itemIds) {
-            Action deciding = null;
-            for (int i = 0; i < itemRules.size(); i++) {
-                if (itemRules.get(i).matchesItem(id)) {
-                    matched[i] = true;
-                    deciding = itemRules.get(i).action(); // last rule wins
-                }
-            }
+            Rule deciding = lastMatch(itemRules, matched, r -> r.matchesItem(id));
             // An explicit show on an auto-hidden id keeps it visible. Only ids no rule matches
             // fall back to autoHidden.
-            if (deciding == Action.HIDE || (deciding == null && autoHidden.contains(id))) {
+            if (deciding == null ? autoHidden.contains(id) : deciding.action() == Action.HIDE) {
                 hidden.add(id);
             }
         }
-        List<String> unmatched = new ArrayList<>();
-        for (int i = 0; i < itemRules.size(); i++) {
-            if (!matched[i] && !itemRules.get(i).optional()) {
-                unmatched.add(itemRules.get(i).description());
-            }
-        }
+        List<String> unmatched = unmatched(itemRules, matched);
         // Added stacks come from every add rule in order and are not checked against hidden.
         List<String> added = rules.stream().filter(r -> r.action() == Action.ADD)
             .flatMap(r -> r.stacks().stream()).toList();
